Range conditions on id, masterId, poradi and mnozstvi pass their two bounds to the query exactly as given. A caller that fills a range from user input with the bounds swapped, say 10 and 5, gets a BETWEEN that matches nothing, or a NOT BETWEEN that matches every row. A caller that leaves one side empty has both values handed on as they are, null included. These range methods should accept bounds in either order. A range with only one bound should act as an open-ended, one-sided limit. Leky ranges and everything else should behave exactly as today.

Today every Between and NotBetween method in Criteria is a one-liner. It forwards the column, the property and the two bounds straight to the inherited andBetween or andNotBetween. The comment above andIdBetween says so: value1 becomes the first bound, value2 the second, and nothing is reordered or checked. The condition is probably rendered as a plain SQL BETWEEN first AND second. That form is only true when first is not greater than second, so reversed bounds quietly select nothing.

The weakness shows most when these builders are fed from a search form, which is the typical use of an example object in a service layer like the one that calls SkutecnaLecbaExample.newInstance(). A user who types "from 10 to 5" gets an empty list with no hint why. NotBetween is worse: NOT BETWEEN 10 AND 5 excludes nothing, so it returns every row that has a value. A form also often leaves one side of a range empty. Right now that null bound goes to andBetween as is, and whatever the inherited helper does with it is not what the caller meant, which is "at least" or "at most".

I want the range methods to be lenient in exactly those two ways. Bounds may come in either order, and a single missing bound means the range is open on that side. When both bounds are present and in order, the forwarded call must be identical to today's. When both are null, the inherited helper should still see what it sees now, so whatever that helper does with two nulls (probably rejecting them) stays in place.

Writing the logic into each of the eight public methods would repeat the same four branches eight times in a file that is otherwise one line per method. Instead I put two private generic helpers in Criteria, orderedBetween and orderedNotBetween. They take the column, the property and two values of a type T extends Comparable<? super T>. Integer, Short and Double all satisfy that bound, so the public methods stay one-liners and only change which method they call. The column and property strings stay exactly as they are now. I give the helpers distinctive names so they cannot collide with anything AbstractCriteria may declare under a shorter name such as between.

For Between the rules are these. Both null goes to andBetween unchanged. If only value1 is null, the call becomes andLessThanOrEqualTo on value2, and if only value2 is null it becomes andGreaterThanOrEqualTo on value1. Both bounds are inclusive, which matches BETWEEN's inclusive ends. If value1.compareTo(value2) > 0, the helper calls andBetween with the values swapped. Otherwise it calls andBetween with them as given. The inherited one-sided comparisons are already used by this class with the same (column, property, value) arguments, so calling them from the helper uses an existing, proven shape.

NotBetween is the complement. An open upper bound means the range is [value1, ∞), and rows outside it are those with value below value1, so that case becomes andLessThan on value1. An open lower bound means (−∞, value2], and rows outside it are those with value above value2, so that case becomes andGreaterThan on value2. These are strict comparisons because the bound itself lies inside the range. Reversed bounds are swapped before calling andNotBetween, and both null passes through unchanged, just as in Between.

Take andIdBetween(10, 5). Under the present line it forwards ("skutecna_lecba_id", "id", 10, 5) to andBetween, which describes an empty range. Under the new line orderedBetween sees 10.compareTo(5) > 0 and forwards ("skutecna_lecba_id", "id", 5, 10), so ids 5 through 10 match. The same call with (5, 10) forwards (5, 10) both before and after, so correct callers notice nothing.

Take andPoradiNotBetween(null, (short)3). Today andNotBetween receives ("poradi", "poradi", null, 3). With the new lines the helper sees only the lower bound missing and calls andGreaterThan("poradi", "poradi", 3), which selects rows whose poradi is above 3. That is what "not in the range up to 3" means.

For mnozstvi the bounds are Double, compared with Double.compareTo. That method orders NaN above every other value and treats 0.0 as greater than -0.0. So a NaN bound ends up as the upper bound rather than causing a failure. The comparison is exact, in keeping with the existing note that mnozstvi values are compared exactly as supplied.

Leky is deliberately left out. Its range methods pass whole Leky objects. I have no guarantee that Leky is Comparable, and ordering it would mean choosing a property of another class. The Leky Between and NotBetween lines keep forwarding their bounds untouched, and the task says so. The Like, In, null checks and one-sided comparison methods are untouched for every field as well.

Two comments become false and need mending. The one above andIdBetween says the method does not reorder or check its bounds, which will no longer hold. The class comment on Criteria says every public method only names a column and forwards to an inherited helper. That is now untrue for the numeric range methods, which decide first which inherited helper to call. I rewrite both to describe the ordering and the open-ended behaviour. The new helpers get their own comments covering the null cases, because that mapping is the part a reader would otherwise have to work out.

No signature changes. The public methods keep their names, parameter types and return type Criteria, and they still return the value of the inherited call cast to Criteria. Chains therefore keep working. The DAO and service code that build and consume SkutecnaLecbaExample compile as before, and every call with ordered, non-null bounds produces the same condition it does today.

A test should pin down, for at least one Integer field and for the Double field, the following cases. Ordered bounds forward unchanged. Reversed bounds forward swapped for both Between and NotBetween. A null lower bound gives a less-than-or-equal condition for Between and a greater-than condition for NotBetween. A null upper bound gives the mirrored pair. Two nulls reach andBetween and andNotBetween unchanged. Equal bounds such as (7, 7) stay as given, because compareTo returns zero and no swap happens. A Leky range should still forward its objects in the order supplied.

The only inherited behaviour I rely on is what the file already shows: andBetween, andNotBetween, andLessThan, andLessThanOrEqualTo, andGreaterThan and andGreaterThanOrEqualTo accept (column, property, value) or two values. They are accessible from Criteria, and their results can be cast to Criteria. That their parameters accept any object is probably so, given that the file passes Integer, Short, Double and Leky to them, but it is worth confirming against AbstractCriteria when compiling.

@@ -65,8 +65,10 @@
     
 
     /**
-     * Typed condition builder; every public method only names a database column, and for value
+     * Typed condition builder; every public method names a database column, and for value
      * tests also a property, then forwards to a generic helper inherited from AbstractCriteria.
+     * The numeric range methods first pass through a private helper that puts the bounds in
+     * ascending order and turns a range with one missing bound into a one-sided comparison.
      * The cast on each return relies on that helper returning this Criteria instance, which is
      * what keeps chains such as andIdEqualTo(5).andPoradiIsNull() compiling and working.
      */
@@ -101,12 +103,14 @@
         public Criteria andIdLessThanOrEqualTo(Integer value) {return (Criteria)andLessThanOrEqualTo("skutecna_lecba_id",  "id",  value);}
 
         /**
-         * Range tests hand both bounds to the helper in the order given, with value1 as the first
-         * bound and value2 as the second; this method does not reorder or check them.
-         */
-        public Criteria andIdBetween(Integer value1, Integer value2) {return (Criteria)andBetween("skutecna_lecba_id",  "id",  value1, value2);}
-    
-        public Criteria andIdNotBetween(Integer value1, Integer value2) {return (Criteria)andNotBetween("skutecna_lecba_id",  "id",  value1, value2);}
+         * Range tests accept their bounds in either order; reversed bounds are swapped so the
+         * lower one is handed to the helper first. If exactly one bound is null the range is open
+         * on that side and becomes a single comparison against the other bound; two nulls are
+         * handed on unchanged.
+         */
+        public Criteria andIdBetween(Integer value1, Integer value2) {return orderedBetween("skutecna_lecba_id",  "id",  value1, value2);}
+    
+        public Criteria andIdNotBetween(Integer value1, Integer value2) {return orderedNotBetween("skutecna_lecba_id",  "id",  value1, value2);}
     
         /**
          * Pattern tests take a String even though the id column is typed Integer elsewhere, so the
@@ -144,9 +148,9 @@
 
         public Criteria andMasterIdLessThanOrEqualTo(Integer value) {return (Criteria)andLessThanOrEqualTo("laborator_vysetreni_id",  "masterId",  value);}
 
-        public Criteria andMasterIdBetween(Integer value1, Integer value2) {return (Criteria)andBetween("laborator_vysetreni_id",  "masterId",  value1, value2);}
-    
-        public Criteria andMasterIdNotBetween(Integer value1, Integer value2) {return (Criteria)andNotBetween("laborator_vysetreni_id",  "masterId",  value1, value2);}
+        public Criteria andMasterIdBetween(Integer value1, Integer value2) {return orderedBetween("laborator_vysetreni_id",  "masterId",  value1, value2);}
+    
+        public Criteria andMasterIdNotBetween(Integer value1, Integer value2) {return orderedNotBetween("laborator_vysetreni_id",  "masterId",  value1, value2);}
     
         public Criteria andMasterIdLike(String value) {return (Criteria)andLike("laborator_vysetreni_id",  "masterId",  value);}
     
@@ -176,9 +180,9 @@
 
         public Criteria andPoradiLessThanOrEqualTo(Short value) {return (Criteria)andLessThanOrEqualTo("poradi",  "poradi",  value);}
 
-        public Criteria andPoradiBetween(Short value1, Short value2) {return (Criteria)andBetween("poradi",  "poradi",  value1, value2);}
-    
-        public Criteria andPoradiNotBetween(Short value1, Short value2) {return (Criteria)andNotBetween("poradi",  "poradi",  value1, value2);}
+        public Criteria andPoradiBetween(Short value1, Short value2) {return orderedBetween("poradi",  "poradi",  value1, value2);}
+    
+        public Criteria andPoradiNotBetween(Short value1, Short value2) {return orderedNotBetween("poradi",  "poradi",  value1, value2);}
     
         public Criteria andPoradiLike(String value) {return (Criteria)andLike("poradi",  "poradi",  value);}
     
@@ -194,7 +198,8 @@
     
         /**
          * These conditions pass a whole Leky object rather than a number as the value, under
-         * property name leky and column leky_id.
+         * property name leky and column leky_id. Leky ranges are not reordered or opened up; both
+         * bounds are handed to the helper exactly as given.
          */
         public Criteria andLekyEqualTo(Leky value) {return (Criteria)andEqualTo("leky_id","leky",value);}
     
@@ -240,9 +245,9 @@
 
         public Criteria andMnozstviLessThanOrEqualTo(Double value) {return (Criteria)andLessThanOrEqualTo("mnozstvi",  "mnozstvi",  value);}
 
-        public Criteria andMnozstviBetween(Double value1, Double value2) {return (Criteria)andBetween("mnozstvi",  "mnozstvi",  value1, value2);}
-    
-        public Criteria andMnozstviNotBetween(Double value1, Double value2) {return (Criteria)andNotBetween("mnozstvi",  "mnozstvi",  value1, value2);}
+        public Criteria andMnozstviBetween(Double value1, Double value2) {return orderedBetween("mnozstvi",  "mnozstvi",  value1, value2);}
+    
+        public Criteria andMnozstviNotBetween(Double value1, Double value2) {return orderedNotBetween("mnozstvi",  "mnozstvi",  value1, value2);}
     
         public Criteria andMnozstviLike(String value) {return (Criteria)andLike("mnozstvi",  "mnozstvi",  value);}
     
@@ -252,6 +257,42 @@
     
         public Criteria andMnozstviNotIn(List<Double> values) {return (Criteria)andNotIn("mnozstvi",  "mnozstvi",  values);}
     
+        /**
+         * Forwards a range test with its bounds in ascending order. When exactly one bound is
+         * null the range is open on that side, so it becomes a single inclusive comparison
+         * against the other bound; when both are null they reach andBetween unchanged.
+         */
+        private <T extends Comparable<? super T>> Criteria orderedBetween(String column, String property, T value1, T value2)
+        {
+            if (value1 == null && value2 == null)
+                return (Criteria)andBetween(column, property, value1, value2);
+            if (value1 == null)
+                return (Criteria)andLessThanOrEqualTo(column, property, value2);
+            if (value2 == null)
+                return (Criteria)andGreaterThanOrEqualTo(column, property, value1);
+            if (value1.compareTo(value2) > 0)
+                return (Criteria)andBetween(column, property, value2, value1);
+            return (Criteria)andBetween(column, property, value1, value2);
+        }
+
+        /**
+         * Complement of orderedBetween. With only an upper bound the excluded range reaches down
+         * without limit, so values strictly above that bound remain; with only a lower bound the
+         * values strictly below it remain. Two nulls reach andNotBetween unchanged.
+         */
+        private <T extends Comparable<? super T>> Criteria orderedNotBetween(String column, String property, T value1, T value2)
+        {
+            if (value1 == null && value2 == null)
+                return (Criteria)andNotBetween(column, property, value1, value2);
+            if (value1 == null)
+                return (Criteria)andGreaterThan(column, property, value2);
+            if (value2 == null)
+                return (Criteria)andLessThan(column, property, value1);
+            if (value1.compareTo(value2) > 0)
+                return (Criteria)andNotBetween(column, property, value2, value1);
+            return (Criteria)andNotBetween(column, property, value1, value2);
+        }
+
         /**
          * Plain factory used by every create method above, so each returned group starts with no
          * conditions.
